Paging through the study materials list is entirely the caller's job today. To fetch more items, a screen has to keep its own copy of the filter map and work out the next SkipCount from MaxResultCount. The presenter does neither, even though it has just sent that same query. We want the presenter to be able to ask for the following page with the same filters. It should also tell the caller when it cannot, because no list was loaded yet or the page size is unknown. This makes "load more" on the download screen simple and keeps it consistent.

`loadDownloads` hands `params` straight to `getLearningDownloads` and keeps nothing. The comment above the call says so: nothing checks the keys, so paging depends on the SkipCount and MaxResultCount the caller puts in. Once the request is sent, the presenter has forgotten what it asked for. A screen that wants the next page must have held on to its own map and raised SkipCount itself. The download screen builds such a map and passes it in, so that bookkeeping probably sits in the activity today. Every other screen using this presenter would have to repeat it.

The fix is for the presenter to remember the last query and offer a "next page" call. In `loadDownloads` I keep a copy of `params` in a new field, `lastDownloadParams`. It has to be a copy, not the caller's reference: the caller may reuse or clear its map after the call, and the next page must rest on what was actually sent. If `params` is null I store null. That leaves today's behaviour for a null map untouched, because the service still receives it as before. The comment over the call gets a sentence saying a copy is kept for the next page, so it stays accurate.

The new public method, `loadNextDownloads`, copies the stored map and sets SkipCount to the old skip plus MaxResultCount. It then calls `loadDownloads` with that map. Going through `loadDownloads` rather than calling the service directly means the new request is remembered in turn, so repeated calls walk forward page by page. It also means the list goes through the same transform, observer and view hooks: `showDownloads` on success, `onFail` with an `ApiException` on error. The method returns a boolean so the caller knows whether anything was sent. It returns false when no list has been loaded yet, or when MaxResultCount is missing, not a number, or not positive. Without a page size there is no sensible step, and guessing one could skip or repeat items.

The map is `Map<String, Object>`, so the counts may arrive as Integer, Long or String depending on how the caller filled it. A small private helper, `readCount`, accepts any Number and also a String that parses as an integer. Anything else falls back to 0. A missing or unreadable SkipCount therefore counts as the first page, which matches what the server probably assumes without it. A negative skip is clamped to 0 before adding. The new SkipCount is always put back as an Integer. The service probably serialises query values with their string form, so "10" and 10 should reach the server the same way, but that still has to be checked against the service declaration.

I considered an overload taking categoryId, title, page and page size, building the map here. That would fix the key names in the presenter and break callers who pass extra keys such as onlyBuyed. It also does nothing about remembering where the list stands. Keeping the caller's map and changing only SkipCount preserves every filter exactly, including ones this class does not know about.

Some edges need stating. The stored query is updated when a request is sent, not when it succeeds. If a next page fails, a second `loadNextDownloads` moves past it, so a caller that wants to retry should call `loadDownloads` again with its own map. The presenter also does not decide when the list has ended. It does not inspect `PageBean` here, so the caller stops when a page comes back short or empty. Calling `loadDownloads` directly, as the screen does today, behaves exactly as before, with the copy as the only side effect. `checkDownloadPermission` is not affected.

Two examples. A first call with SkipCount 0, MaxResultCount 10 and categoryId "5" today sends that map and nothing more can follow from the presenter. With the new lines, `loadNextDownloads` sends categoryId "5", MaxResultCount 10, SkipCount 10, and the next call sends SkipCount 20. A map with SkipCount "20" as a string and MaxResultCount 10 gives SkipCount 30. A map without MaxResultCount makes `loadNextDownloads` return false and send nothing.

A test should pin down several things. Calling `loadNextDownloads` before any load returns false and makes no service call. Successive calls advance SkipCount by MaxResultCount while other keys pass through unchanged. String and numeric counts both work. A zero or absent MaxResultCount returns false. Changing the caller's map after `loadDownloads` does not affect the next page.

@@ -12,6 +12,7 @@
 import com.garrotec.lyjy.ui.common.model.LearningDowndload;
 import com.garrotec.lyjy.ui.common.model.PageBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.api.repository.ApiClient;
@@ -26,11 +27,18 @@
 public class LearningDownloadPresenter extends BasePresenter<LearningDownloadView> {
 
     /**
+     * Copy of the parameters of the most recent list request, the base for the next page.
+     */
+    private Map<String, Object> lastDownloadParams;
+
+    /**
      * Keys: categoryId, Title, SkipCount, MaxResultCount, onlyBuyed.
      */
     public void loadDownloads(Map<String, Object> params) {
         // params goes to the service as given and nothing here checks its keys, so paging depends
-        // on the SkipCount and MaxResultCount the caller puts in.
+        // on the SkipCount and MaxResultCount the caller puts in. A copy is kept so that
+        // loadNextDownloads can ask for the page after this one.
+        lastDownloadParams = params == null ? null : new HashMap<>(params);
         ApiClient.getInstance().getApiService().getLearningDownloads(params)
                 .compose(ResponseTransformer.transform(view))
                 .subscribe(new HttpObserver<HttpResult<PageBean<LearningDowndload>>>(disposables) {
@@ -46,6 +54,34 @@
                         getViewRef().ifPresent(view -> view.onFail(new ApiException(code, msg)));
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one asked for by loadDownloads, with the same filters.
+     * Returns false and sends nothing when no list was loaded yet or MaxResultCount is missing
+     * or not positive.
+     */
+    public boolean loadNextDownloads() {
+        if (lastDownloadParams == null) return false;
+        int pageSize = readCount(lastDownloadParams.get("MaxResultCount"), 0);
+        if (pageSize <= 0) return false;
+        int skip = Math.max(0, readCount(lastDownloadParams.get("SkipCount"), 0));
+        Map<String, Object> next = new HashMap<>(lastDownloadParams);
+        next.put("SkipCount", skip + pageSize);
+        loadDownloads(next);
+        return true;
+    }
+
+    private static int readCount(Object value, int fallback) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public void checkDownloadPermission(String id) {
